The Codabar writer reserves space for each character from fixed budgets, while what it draws comes from the pattern table, and nothing ties the two together. A digit outside ASCII, such as an Arabic-Indic three, passes the digit check, has no pattern, and comes out as a meaningless run of bars with no error. The symbol looks fine but cannot be scanned correctly.

The size should follow from the patterns actually drawn. Any character without a pattern should be refused with the existing "Cannot encode" IllegalArgumentException, naming the first offending character. Output for ordinary Codabar messages must stay the same.

The writer holds two separate opinions about how wide a character is. The sizing loop says nine modules for a digit, a dash or a dollar sign, ten for anything in ALT_CHARS, and twenty for the two guards together. The drawing loop says something else: it reads seven bits of a code taken from xr4.h, and each bit costs one module or two. They agree only as long as somebody keeps the constants and the table in step by hand, and the comment above the drawing loop admits as much.

The drift is more than theoretical, because the two loops also disagree on which characters exist. The sizing loop admits whatever Character.isDigit accepts, and that method covers every decimal digit in Unicode, not only 0 to 9. The drawing loop looks the character up in xr4.g by exact equality. When nothing matches, code stays 0 and drawing carries on as though 0 were a real pattern.

Take "A", then U+0663 (Arabic-Indic three), then "A". Today the budget is 20 + 9 + 2 = 31 modules. The lookup for U+0663 probably finds nothing, since the table is presumably limited to the Codabar alphabet, so code is 0 and the character takes seven single modules instead of nine. The second guard therefore lands two modules early, and the last two slots of the array keep their default false. The caller receives an array of plausible length and no hint that the middle of it means nothing.

With the new lines the same input stops during the lookup. The character passes the isDigit test, the search through xr4.g ends without a match, and an IllegalArgumentException with the text "Cannot encode : '" plus the character and a closing quote goes to the caller. That is the message the writer already uses for an unsuitable middle character, so code that handles bad input today needs nothing new.

For a well-formed message the result should be identical. "A12A" is budgeted today as 20 + 9 + 9 + 3 = 41. Measured from patterns, it is three gaps, plus four characters of seven elements each, plus one extra module for every set bit. That is 31 plus the set bits, and it comes to 41 when each guard has three set bits and each digit has two, which is exactly what the present constants imply.

The smallest repair would be to replace Character.isDigit with a range check from '0' to '9'. It would close the hole I can name, but it would leave the widths written down twice and the silent code of 0 still in place for the next mismatch. I prefer to make the table the authority: if a character has a pattern, its width follows from that pattern, and if it has none, it cannot be encoded.

I also considered translating foreign digits to their ASCII values with Character.digit. That would be friendlier in one sense, but the scanned text would no longer equal the text the caller passed in, and nobody would be told. Refusing is in keeping with how the writer treats every other character it cannot represent.

So the work falls into stages. Guards are settled first, by the logic that already opens a(), now standing in its own method, addGuards. Then findCodes turns the guarded string into an array of patterns, measure adds up their widths, and a() allocates the array and draws. Each stage hands its result to the next, and by the time anything is drawn every character has a known pattern.

The lookup cannot replace the check on middle characters altogether. Guard letters are found through the same table, so a letter such as B in the middle of a message would match there and be drawn as a stray guard. Today it is refused, and it has to stay refused. I therefore keep the allowed set for middle positions, with the same digit, dash, dollar and ALT_CHARS tests, and place it in the branch that is not a guard position. The comment there says why it exists, so that nobody later removes it as redundant.

The width rule is short. A clear bit writes one module, and a set bit writes two before the colour flips, so a character takes seven modules plus the number of set bits among the low seven. Integer.bitCount gives that count directly. I mask the code to seven bits first, because the drawing loop never looks above them and a stray high bit must not widen the array. The number seven now serves the measure, the mask and the drawing loop, so it becomes one private constant.

The gaps stay as they are: one false module after each character except the last, hence codes.length - 1 of them. Even an empty message has two characters once it is guarded, so that term is at least one. The drawing loop now runs over the pattern array instead of the string, but it steps through the bits in the same order and with the same flip condition, so the modules for a given code do not change.

One small difference in errors deserves mention. Lookup and allowed-set check now happen together, character by character from the left. For a message with U+0663 followed by an x between its guards, the exception today names the x, because the digit slips through; afterwards it names the digit. The message still quotes the character exactly as it was passed in, not its upper-case form, so a lower-case x is reported as a lower-case x.

Some comments turn false along the way and have to move with the code. The header describes the size as coming from the middle characters, the note on ALT_CHARS speaks of a ten-module budget, and the drawing loop warns about sizing constants that will no longer exist. The public arrays and DEFAULT_GUARD keep their names and values, since other classes may read them.

A test should pin the length for "A12A" at 41 and compare the full module array with what the present code gives for a message that uses a dash, a dollar sign and each of the ALT_CHARS. It should also check that the alternate pair T and E gives the same modules as A and D around the same digits, that a guard letter in the middle still throws, and that U+0663 between two guards throws with the character in the message. Together these cover the equal output for good input and the one case that changes on purpose.

@@ -1,7 +1,8 @@
 /*
  * Encodes a Codabar message into an array of boolean modules. a() first settles the start/stop
- * guards, then works out the array size from the middle characters, then writes each character as
- * seven elements followed by a one-module gap. b() reports CODABAR as the only format produced.
+ * guards, then looks up the pattern of every character, then sizes the array from those patterns
+ * and writes each character as seven elements, with a one-module gap between characters. b()
+ * reports CODABAR as the only format produced.
  */
 package unnamed;
 
@@ -22,13 +23,21 @@
    */
   public static final char[] ALT_START_STOP_CHARS = new char[]{'T', 'N', '*', 'E'};
   /**
-   * Middle characters of this class get a budget of 10 modules each, not 9.
+   * Punctuation that may stand between the guards, in addition to '-' and '$'.
    */
   public static final char[] ALT_CHARS = new char[]{'/', ':', '+', '.'};
   public static final char DEFAULT_GUARD = START_STOP_CHARS[0];
 
-  @Override
-  public boolean[] a(String contents) {
+  /**
+   * Bars and spaces in one character; each is one bit of the character's pattern.
+   */
+  private static final int ELEMENTS_PER_CHAR = 7;
+
+  /**
+   * Returns contents with a guard at both ends: as it is when it already carries a matching pair,
+   * wrapped in DEFAULT_GUARD when it carries none. Throws when the two ends do not match.
+   */
+  private static String addGuards(String contents) {
     // Inputs of length 0 or 1 can't hold two guards, so "A" is put on both sides: an empty string
     // becomes "AA" and "5" becomes "A5A".
     if (contents.length() < 2) {
@@ -64,26 +73,15 @@
       }
     }
 
-    // The budget of 20 is for the two guard characters. The loop adds 9 or 10 for each middle
-    // character, and the gaps are added after the loop. Once contents is "A12A", this gives 20 + 9
-    // + 9 + 3 = 41.
-    int resultLength = 20;
-    for (int i = 1; i < contents.length()-1; i++) {
-      if (Character.isDigit(contents.charAt(i)) || contents.charAt(i) == '-' || contents.charAt(i) == '$') {
-        resultLength += 9;
-      } else if (xr4.a(ALT_CHARS, contents.charAt(i))) {
-        resultLength += 10;
-      } else {
-        // A bad middle character throws here, before any array is allocated.
-        throw new IllegalArgumentException("Cannot encode : '" + contents.charAt(i) + '\'');
-      }
-    }
-    // One gap module for each adjacent pair of characters and none after the last, which matches
-    // the check at the end of the write loop.
-    resultLength += contents.length() - 1;
-    boolean[] result = new boolean[resultLength];
-    int position = 0;
+    return contents;
+  }
 
+  /**
+   * Returns the pattern of each character of a guarded message, in message order. Throws at the
+   * first character that may not stand where it does or that has no pattern.
+   */
+  private static int[] findCodes(String contents) {
+    int[] codes = new int[contents.length()];
     for (int index = 0; index < contents.length(); index++) {
       char c = Character.toUpperCase(contents.charAt(index));
       if (index == 0 || index == contents.length() - 1) {
@@ -102,29 +100,62 @@
             c = 'D';
             break;
         }
+      } else if (!Character.isDigit(c) && c != '-' && c != '$' && !xr4.a(ALT_CHARS, c)) {
+        // Guard letters are in the table too, so the lookup below would not stop them here.
+        throw new IllegalArgumentException("Cannot encode : '" + contents.charAt(index) + '\'');
       }
-      // Searches xr4.g for c and takes the xr4.h entry at the same index. If nothing matches, code
-      // stays 0, so the sizing loop has to reject such characters first.
-      int code = 0;
+      // Searches xr4.g for c and takes the xr4.h entry at the same index.
+      boolean found = false;
       for (int i = 0; i < xr4.g.length; i++) {
-        // Found any, because I checked above.
         if (c == xr4.g[i]) {
-          code = xr4.h[i];
+          codes[index] = xr4.h[i];
+          found = true;
           break;
         }
       }
+      // Character.isDigit also accepts digits outside ASCII, which have no pattern.
+      if (!found) {
+        throw new IllegalArgumentException("Cannot encode : '" + contents.charAt(index) + '\'');
+      }
+    }
+    return codes;
+  }
+
+  /**
+   * Returns the number of modules that the given patterns take up, gaps included.
+   */
+  private static int measure(int[] codes) {
+    // One gap module for each adjacent pair of characters and none after the last.
+    int resultLength = codes.length - 1;
+    // Only the low bits are drawn, so only they may count.
+    int mask = (1 << ELEMENTS_PER_CHAR) - 1;
+    for (int code : codes) {
+      // Every element is one module wide, and a set bit makes it two.
+      resultLength += ELEMENTS_PER_CHAR + Integer.bitCount(code & mask);
+    }
+    return resultLength;
+  }
+
+  @Override
+  public boolean[] a(String contents) {
+    int[] codes = findCodes(addGuards(contents));
+    boolean[] result = new boolean[measure(codes)];
+    int position = 0;
+
+    for (int index = 0; index < codes.length; index++) {
+      int code = codes[index];
       boolean color = true;
       int counter = 0;
       int bit = 0;
       // Reads the seven low bits of code from the most significant down. A 0 bit writes one module
       // and flips the colour. A 1 bit writes two modules of the same colour (counter lets the loop
       // pass once without advancing) and then flips. So a character takes 7 modules plus one for
-      // each set bit. For example, code 3 (0000011) gives t f t f t f f t t, nine modules. The
-      // sizing constants must match these counts or position overruns or underfills result.
-      while (bit < 7) { // A character consists of 7 digit.
+      // each set bit. For example, code 3 (0000011) gives t f t f t f f t t, nine modules.
+      // measure() counts by the same rule, so the characters and gaps fill result exactly.
+      while (bit < ELEMENTS_PER_CHAR) {
         result[position] = color;
         position++;
-        if (((code >> (6 - bit)) & 1) == 0 || counter == 1) {
+        if (((code >> (ELEMENTS_PER_CHAR - 1 - bit)) & 1) == 0 || counter == 1) {
           color = !color;  // Flip the color.
           bit++;
           counter = 0;
@@ -133,7 +164,7 @@
         }
       }
       // Each character except the last is followed by one false gap module.
-      if (index < contents.length() - 1) {
+      if (index < codes.length - 1) {
         result[position] = false;
         position++;
       }
